The binding for the right-hand conversation item crashes with unhelpful errors when it is given invalid input. Asking to inflate and attach with no parent builds the layout and then dies with a NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException, or with a misleading missing-view error. If the view's resources cannot resolve a missing ID, the lookup of its name throws and hides the real problem. Each of these cases should fail with a clear message that names the actual mistake, while valid inputs behave exactly as they do now.

This class gives typed access to the seven child views of the right conversation item. There are two `inflate` overloads and a `bind` method. The three-argument `inflate` always inflates with `attachToParent` false and only calls `parent.addView(root)` when the caller asked for attachment. Its comment already admits that attachment "needs a non-null parent", but nothing enforces that. `bind` looks up seven IDs in order, breaks out of the labelled block at the first miss, and casts `rootView` to `ConstraintLayout` only once every lookup has succeeded. On the break path it turns the saved numeric ID into a resource name with `getResourceName` and throws a NullPointerException that carries that name.

That gives three ways for invalid input to produce a confusing failure. The first is `inflate(inflater, null, true)`. The layout is inflated in full, and then `parent.addView(root)` dereferences null. The caller gets an NPE from inside the binding with no hint that the fault is the combination of arguments they passed. The work of inflating the hierarchy is also wasted.

The second is a root of the wrong type. Take a FrameLayout that happens to contain all seven IDs. Today every lookup succeeds and the final cast throws ClassCastException, which the existing comment describes. Now take an empty FrameLayout, which is the more likely case when someone binds the wrong view. Today the first lookup fails, so the error reads "Missing required view with ID: " followed by the resource name of `input_language`. That points the reader at a missing child when the real mistake is that the view came from somewhere else. One root problem produces two different symptoms depending on what the wrong view happens to contain, and neither of them names the actual class.

The third concerns the error path itself. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the ID, which can happen if the view was inflated against a different resource table. In that case the helpful missing-view NPE never appears. It is replaced by a lookup failure that says nothing about which view is missing or why.

For the inflate case I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. Checking first means nothing is built that is then thrown away, and the message can name both arguments. I considered quietly treating a null parent as "do not attach". That would hide a caller bug and return a detached view to someone who believes it is on screen, so a loud failure is better. The existing comment about `addView` needing a non-null parent then becomes a statement about what the check guarantees, and I rewrite it to say so.

For the root type I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming `rootView.getClass().getName()`. I put the check on entry rather than just before the cast, because that is what makes the empty FrameLayout case report the real cause instead of a missing `input_language`. With the check in place the cast can no longer fail. The comment that warns about ClassCastException would then be false, so it shrinks to a note that the type was checked on entry. Another option is to keep ClassCastException and only add a message. However, ClassCastException cannot be constructed with a cause chain here in any useful way, and the problem really is an argument the caller passed. IllegalArgumentException matches what `inflate` now throws for its own bad argument, so both entry points fail the same way on invalid input.

For the error path I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on that type or prefix still works, and whenever the name resolves the text is exactly what it is today. This needs an import of `android.content.res.Resources`, which is part of the framework the file already depends on. I catch only that specific exception rather than RuntimeException, so unrelated failures are not disguised as a missing view.

Here are the two main cases before and after. `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. After the change it throws IllegalArgumentException with "Cannot attach conversation_right_item: attachToParent is true but parent is null" before any inflation. `bind` on an empty FrameLayout currently throws an NPE naming `input_language`. After the change it throws IllegalArgumentException reading "Root view of conversation_right_item must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout that lacks `right_copy` still throws the same NPE naming `right_copy`, since the order of lookups is untouched.

Valid inputs are unaffected. A real inflated `conversation_right_item` has a ConstraintLayout root, so the new entry check passes. Passing `attachToParent` false with a null parent, which the one-argument `inflate` does, is still allowed. A non-null parent with `attachToParent` true still reaches `addView`. The constructor, its parameter order and the public fields stay as they are. The test suite probably drives this class through its `inflate` methods, and for real layouts those paths see no difference. The class header comment also has to change, because it describes `bind` as only checking IDs. I extend it to mention the root check and the clearer failures.

A test should pin down several things. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException. Binding a FrameLayout, whether empty or populated with all seven IDs, throws IllegalArgumentException whose message contains the FrameLayout class name. Binding a ConstraintLayout that lacks `right_copy` and `right_volume` still throws a NullPointerException naming `right_copy`. The unresolvable-ID fallback is harder to trigger, since it needs resources that reject an ID from this R class. A mocked Resources that throws NotFoundException would let a test assert that the message ends in the hexadecimal form of the ID.

I keep every change inside this class. The left item's binding probably has the same weaknesses, but each binding owns its own layout name in its messages, so that class is a separate piece of work rather than something to fold into this one.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the conversation_right_item layout, which holds the same
  * kinds of views as the left item: two ShapeableImageViews, three ImageViews and two TextViews
- * under a ConstraintLayout root. The inflate overloads feed bind. bind checks each ID in turn and
- * builds the holder only when all seven views exist, otherwise throwing with the first missing ID.
+ * under a ConstraintLayout root. The inflate overloads feed bind. bind first checks that the root is
+ * a ConstraintLayout, then checks each ID in turn and builds the holder only when all seven views
+ * exist, otherwise throwing with the first missing ID. Invalid arguments fail with a message that
+ * names the problem rather than with a bare NullPointerException or ClassCastException.
  */
 package com.rallalia.button.keyboard.largekeyboard.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,15 @@
   @NonNull
   public static ConversationRightItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; attachment is done by addView below and needs a
-    // non-null parent.
+    // Asking to attach without a parent cannot succeed. Reject it before inflating so the caller
+    // gets a message naming the mistake instead of a NullPointerException from addView, and no
+    // view hierarchy is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach conversation_right_item: attachToParent is true but parent is null");
+    }
+    // The parent is used only for layout params; attachment is done by addView below, and the
+    // check above guarantees the parent is non-null whenever it runs.
     View root = inflater.inflate(R.layout.conversation_right_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +102,13 @@
 
   @NonNull
   public static ConversationRightItemBinding bind(@NonNull View rootView) {
+    // A root of another type means the view did not come from conversation_right_item. Report that
+    // up front, naming the actual class, rather than searching it for children and then either
+    // blaming a missing input_language or failing on the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of conversation_right_item must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Stops at the first missing view and reports its ID below.
     int id;
     // The first failed lookup breaks out with id still set to that view's ID. For example, if
@@ -140,14 +157,21 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a different root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ConversationRightItemBinding((ConstraintLayout) rootView, inputLanguage, ocrText,
           outputLanguage, rightCopy, rightShare, rightVolume, translatedText);
     }
     // Runs only on the break path and converts the saved numeric ID into a resource name so the
-    // exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception says which view is missing. If the view's resources cannot resolve the ID (for
+    // example when the view was inflated against a different resource table), getResourceName
+    // throws Resources.NotFoundException, which would hide the real problem. Fall back to the
+    // hexadecimal ID so the missing-view error still surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
